The order card's three count badges are handled unevenly. The count handler repeats the same tier logic three times. A negative count shows as a visible badge. Only a cancelled login clears the badges: after a logout or an expired session, the previous account's unpaid, shipping and returns counts stay on screen. The cancel reset also leaves the returns badge with empty text and keeps whatever background and width it last had. I want one badge rule for every count and every reset. Zero and negative counts should be hidden. Logout, session expiry and cancelled login should all put the badges back to the hidden zero state.

Today `onEvent(QueryUserOrderCountsResp)` contains three near-identical blocks, one for each badge. Each block reads a count and picks a text, a background drawable and a width in dp. It writes the width into the badge's layout params through `DensityUtil.dip2px`, sets the text, and hides the badge when the count equals 0. The tiers are over 99 for "99+" at 24dp, above 9 and at most 99 for the plain number at 20dp, and everything else for the round badge at 16dp. Because the visibility test is `count == 0`, a negative count falls into the last tier, shows its minus sign and stays visible. The method's own comment admits this.

The login observer built in `initView` only acts in `onLoginCancelled`. There it sets the unpaid and shipping badges to "0" and the returns badge to "", and hides all three. It does not touch background or width. `onLogout` and `onSessionExpired` are empty, so after either of them the badges keep showing the last account's numbers until some later count response happens to overwrite them. That is the real gap. The one reset that does exist is also inconsistent with the rendering path, because it writes different text for one badge and leaves a possibly wide "99+" background behind a hidden "0".

The root cause is that badge state has no single owner. Rendering lives inline three times in the count handler, and resetting lives inline once in the observer. Each copy has drifted slightly. So the fix is a rewrite of the badge handling around one routine that takes a `TextView` and a count and applies the whole rule. The count handler calls it three times. A small reset routine calls it with 0 for each badge, and all three observer callbacks that mean "no current session" call that reset.

I considered keeping the three blocks and only patching `onLogout` and `onSessionExpired` by copying the cancel body into them. That would spread the inconsistency to three callbacks and leave six hand-written copies of badge logic. Another option is a per-badge helper that takes text, drawable and width as arguments. That still leaves the tier decision duplicated at each call site. Putting the tier decision inside the helper is what makes "one rule" true.

For negatives, I clamp the count with `Math.max(count, 0)` before choosing the tier. A count of -3 then renders exactly like 0: text "0", round badge, 16dp, hidden. I prefer this to simply changing the visibility test to `> 0`, which would leave "-3" as the badge text on a hidden view. The clamp keeps the text, background and visibility in agreement with each other.

The thresholds and widths now appear in one place, so I give them names as private static constants next to the fields. These are `BADGE_MAX_COUNT` at 99, `BADGE_TWO_DIGIT_MIN` at 10, and the three dp widths 24, 20 and 16. The old middle-tier test `count <= 99 && count > 9` is the same set of integers as `count >= 10` once the first branch has already taken everything above 99, so the tiers do not move. The "99+" literal stays as it is.

The badge fields `unpaidNumView`, `shippingNumView` and `returnsNumView` are declared package-private further down, between `openOrderTab` and `reportOrderClick`, away from the other view fields. Since the rewrite makes them part of one badge-state concern, I move them up beside `allOrders` and the other row views. They keep their names and package-private access, because a test in the same package may reach them. The card is created in tests with `new OrderCardView(activity)` and registered as a Tangram cell class elsewhere. Neither construction path changes, and every constructor still ends in `initView`.

In the observer, `onLoginCancelled`, `onLogout` and `onSessionExpired` each call the reset routine, and `onTokenReceived` stays empty. The observer object is still created before the layout is inflated, as it is today. That is no different from the current cancel callback, which also dereferences the badge views, so the callbacks are probably delivered only after construction finishes and on the main thread. I keep that assumption rather than adding thread hopping, because the existing cancel path already relies on it.

There are two caller-visible differences, and I want them named. First, after a cancelled login the returns badge text becomes "0" instead of "". The view is invisible in both cases, so nothing changes on screen, but a test reading the text would see it. Second, a reset now also puts each badge back on the round background at 16dp. That matters only once the next count arrives. Since every render sets background and width again anyway, it cannot produce a wrong badge.

Here is an example with a response of unpaid 150, shipping 42, returns 0. Under the present lines, the unpaid badge reads "99+" on the wide drawable at 24dp and is visible. Shipping reads "42" at 20dp and is visible. Returns reads "0" at 16dp and is hidden. The new lines give exactly the same three results, now through one routine.

A second example is returns -2 followed by a logout. Today the returns badge shows "-2" visibly on the round background, and after logout it keeps showing "-2", and the other two keep their numbers. With the change, the response renders returns as "0", hidden. The logout then resets all three to "0", round, 16dp, hidden.

There is one edge I leave alone on purpose. While the view is detached, `onDetachedFromWindow` removes the observer, so a logout that happens off screen is not seen by this card. The next bind already fires a fresh count request in `postBindView`, and that request will repaint the badges. Reworking the attach and detach pairing is a separate concern. I also do not gate count responses on login state. The `LoginEvent` handler shows that some builds use a login flow other than `NATIVE_UP`, so such a gate could hide valid counts there.

Comments have to follow the code. The class header currently says the response just "sets the three badges". It should also mention that cancellation, logout and session expiry clear them. The `initView` comment claiming "only cancellation does anything" becomes false and must be rewritten. The count handler's comment about negatives staying visible must change. The comments about INVISIBLE versus GONE and about `dip2px` move into the shared routine instead of being lost.

A test should render 150, 42, 10, 9, 0 and -3 into a badge through the count event. It should check the text, the width from `dip2px` and the visibility for each: "99+" at 24, "42" at 20, "10" at 20, "9" at 16, and both 0 and -3 as "0", hidden. It should then trigger logout and session expiry through the observer and assert that all three badges end up hidden with text "0". For the cancel path, it should assert the returns text is now "0".

@@ -2,7 +2,9 @@
  * Shows a card with an all-orders entry and unpaid, shipping and returns badges, and routes taps
  * to order tabs or to login. Each bind fires an order-count request and reads actionUrl and
  * pageInfo from the cell. The response comes back over EventBus as a QueryUserOrderCountsResp and
- * sets the three badges. A tap opens a subpage tab marked by the tapped view, or starts login or a
+ * sets the three badges through one shared rule; a cancelled login, a logout or an expired session
+ * puts them back to the hidden zero state. A tap opens a subpage tab marked by the tapped view, or
+ * starts login or a
  * guest dialog first, depending on actionUrl and login state. clickedId carries the tapped view
  * across a login, so the LoginEvent handler can open that tab and refresh the counts.
  */
@@ -60,6 +62,13 @@
     private View shippingView;
     private View returnsView;
     /**
+     * Badge views assigned in initView and written only through showBadge, both by the login
+     * observer and by the count handler.
+     */
+    TextView unpaidNumView;
+    TextView shippingNumView;
+    TextView returnsNumView;
+    /**
      * Cell parameter that onClick matches against the snapshot-profile aliases and the login path
      * list; it is tested with TextUtils.isEmpty, so null and empty take the same branch.
      */
@@ -81,6 +90,21 @@
      * switch default in openOrderTab.
      */
     private int clickedId;
+
+    /**
+     * Counts above this read "99+" on the widest badge.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Smallest count drawn on the middle-width badge; smaller counts use the round badge.
+     */
+    private static final int BADGE_TWO_DIGIT_MIN = 10;
+    /**
+     * Badge widths in dp for the "99+", two-digit and round tiers.
+     */
+    private static final int BADGE_WIDTH_OVERFLOW_DP = 24;
+    private static final int BADGE_WIDTH_TWO_DIGIT_DP = 20;
+    private static final int BADGE_WIDTH_SINGLE_DP = 16;
 
     /**
      * Every constructor ends in initView, so badges, listeners and the EventBus registration exist
@@ -155,17 +179,13 @@
         // Registered at construction, so the subscriber is live from creation until the first
         // detach.
         EventBus.getDefault().register(this);
-        // Only cancellation does anything: it resets all three badges and hides them, so counts
-        // from an earlier session are not left showing.
+        // Cancellation, session expiry and logout all mean there is no current account, so each
+        // resets the three badges to the hidden zero state and counts from an earlier session are
+        // not left showing.
         loginObserver = new LoginObserver() {
             @Override
             public void onLoginCancelled() {
-                unpaidNumView.setText("0");
-                unpaidNumView.setVisibility(View.INVISIBLE);
-                shippingNumView.setText("0");
-                shippingNumView.setVisibility(View.INVISIBLE);
-                returnsNumView.setText("");
-                returnsNumView.setVisibility(View.INVISIBLE);
+                clearBadges();
             }
 
             @Override
@@ -175,12 +195,12 @@
 
             @Override
             public void onSessionExpired() {
-
+                clearBadges();
             }
 
             @Override
             public void onLogout() {
-
+                clearBadges();
             }
         };
         LoginManager manager = LoginManager.INSTANCE;
@@ -336,13 +356,6 @@
         }
     }
 
-    /**
-     * Badge views assigned in initView and written by the login observer and by the count handler.
-     */
-    TextView unpaidNumView;
-    TextView shippingNumView;
-    TextView returnsNumView;
-
     private void reportOrderClick(int index, String title, String gotoURL) {
         // This postcard is never navigated; it is built only to supply its path as the report's
         // more_gotoURL.
@@ -364,94 +377,63 @@
     }
 
     /**
-     * Each count uses the same three tiers: over 99 shows "99+" on a 24dp badge, 10 to 99 shows
-     * the number at 20dp, and anything else uses a 16dp round badge. Examples: 150 gives "99+" at
-     * 24dp, 42 gives "42" at 20dp, 0 sets "0" but hides it. A negative count falls in the last
-     * tier and stays visible.
+     * Each count goes through showBadge, so all three badges follow the same tiers: over 99 shows
+     * "99+" on a 24dp badge, 10 to 99 shows the number at 20dp, and anything else uses a 16dp
+     * round badge. Examples: 150 gives "99+" at 24dp, 42 gives "42" at 20dp, 0 sets "0" but hides
+     * it. A negative count is written as "0" and hidden like zero.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QueryUserOrderCountsResp result) {
-        int unpaidOrderCount = result.getUnpaidOrderCount();
-        String unpaidstring;
-        if (unpaidOrderCount > 99) {
-            unpaidstring = "99+";
-            unpaidNumView.setBackgroundResource(R.drawable.shopcart_num_most_bg);
-            ViewGroup.LayoutParams layoutParams = unpaidNumView.getLayoutParams();
-            // dip2px turns the dp width into pixels for this screen's density before it is written
-            // to the layout params.
-            layoutParams.width = DensityUtil.dip2px(24);
-            unpaidNumView.setLayoutParams(layoutParams);
+        showBadge(unpaidNumView, result.getUnpaidOrderCount());
+        // Same rule for the unreceipted-order count.
+        showBadge(shippingNumView, result.getUnreceiptOrderCount());
+        // Same rule for the return-application count.
+        showBadge(returnsNumView, result.getRmaAppCount());
+    }
+
+    /**
+     * Writes one count into one badge. Counts above BADGE_MAX_COUNT read "99+" on the widest
+     * badge, counts from BADGE_TWO_DIGIT_MIN up use the middle width, and the rest use the round
+     * badge. A count of zero or below is written as "0" on the round badge and hidden.
+     */
+    private void showBadge(TextView badgeView, int count) {
+        int shownCount = Math.max(count, 0);
+        String text;
+        int backgroundRes;
+        int widthDp;
+        if (shownCount > BADGE_MAX_COUNT) {
+            text = "99+";
+            backgroundRes = R.drawable.shopcart_num_most_bg;
+            widthDp = BADGE_WIDTH_OVERFLOW_DP;
+        } else if (shownCount >= BADGE_TWO_DIGIT_MIN) {
+            text = String.valueOf(shownCount);
+            backgroundRes = R.drawable.shopcart_num_99_bg_purple_blue;
+            widthDp = BADGE_WIDTH_TWO_DIGIT_DP;
         } else {
-            if (unpaidOrderCount <= 99 && unpaidOrderCount > 9) {
-                unpaidstring = String.valueOf(unpaidOrderCount);
-                unpaidNumView.setBackgroundResource(R.drawable.shopcart_num_99_bg_purple_blue);
-                ViewGroup.LayoutParams layoutParams = unpaidNumView.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(20);
-                unpaidNumView.setLayoutParams(layoutParams);
-            } else {
-                unpaidstring = String.valueOf(unpaidOrderCount);
-                unpaidNumView.setBackgroundResource(R.drawable.round_blue);
-                ViewGroup.LayoutParams layoutParams = unpaidNumView.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(16);
-                unpaidNumView.setLayoutParams(layoutParams);
-            }
-        }
-        unpaidNumView.setText(unpaidstring);
+            text = String.valueOf(shownCount);
+            backgroundRes = R.drawable.round_blue;
+            widthDp = BADGE_WIDTH_SINGLE_DP;
+        }
+        badgeView.setBackgroundResource(backgroundRes);
+        ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
+        // dip2px turns the dp width into pixels for this screen's density before it is written
+        // to the layout params.
+        layoutParams.width = DensityUtil.dip2px(widthDp);
+        badgeView.setLayoutParams(layoutParams);
+        badgeView.setText(text);
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // when a count drops to zero.
-        unpaidNumView.setVisibility((unpaidOrderCount == 0) ? View.INVISIBLE : View.VISIBLE);
-        int unreceiptOrderCount = result.getUnreceiptOrderCount();
-        String unreceiptstring;
-        if (unreceiptOrderCount > 99) {
-            unreceiptstring = "99+";
-            shippingNumView.setBackgroundResource(R.drawable.shopcart_num_most_bg);
-            ViewGroup.LayoutParams layoutParams = shippingNumView.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(24);
-            shippingNumView.setLayoutParams(layoutParams);
-        } else {
-            if (unreceiptOrderCount <= 99 && unreceiptOrderCount > 9) {
-                unreceiptstring = String.valueOf(unreceiptOrderCount);
-                shippingNumView.setBackgroundResource(R.drawable.shopcart_num_99_bg_purple_blue);
-                ViewGroup.LayoutParams layoutParams = shippingNumView.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(20);
-                shippingNumView.setLayoutParams(layoutParams);
-            } else {
-                unreceiptstring = String.valueOf(unreceiptOrderCount);
-                shippingNumView.setBackgroundResource(R.drawable.round_blue);
-                ViewGroup.LayoutParams layoutParams = shippingNumView.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(16);
-                shippingNumView.setLayoutParams(layoutParams);
-            }
-        }
-        shippingNumView.setText(unreceiptstring);
-        // Same zero rule as the unpaid badge, applied to the unreceipted-order count.
-        shippingNumView.setVisibility((unreceiptOrderCount == 0) ? View.INVISIBLE : View.VISIBLE);
-        int mRmaAppCount = result.getRmaAppCount();
-        String rmaAppstring;
-        if (mRmaAppCount > 99) {
-            rmaAppstring = "99+";
-            returnsNumView.setBackgroundResource(R.drawable.shopcart_num_most_bg);
-            ViewGroup.LayoutParams layoutParams = returnsNumView.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(24);
-            returnsNumView.setLayoutParams(layoutParams);
-        } else {
-            if (mRmaAppCount <= 99 && mRmaAppCount > 9) {
-                rmaAppstring = String.valueOf(mRmaAppCount);
-                returnsNumView.setBackgroundResource(R.drawable.shopcart_num_99_bg_purple_blue);
-                ViewGroup.LayoutParams layoutParams = returnsNumView.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(20);
-                returnsNumView.setLayoutParams(layoutParams);
-            } else {
-                rmaAppstring = String.valueOf(mRmaAppCount);
-                returnsNumView.setBackgroundResource(R.drawable.round_blue);
-                ViewGroup.LayoutParams layoutParams = returnsNumView.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(16);
-                returnsNumView.setLayoutParams(layoutParams);
-            }
-        }
-        returnsNumView.setText(rmaAppstring);
-        // Same zero rule for the return-application count.
-        returnsNumView.setVisibility((mRmaAppCount == 0) ? View.INVISIBLE : View.VISIBLE);
+        badgeView.setVisibility((shownCount == 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts all three badges back to the hidden zero state on the round badge, so counts from an
+     * earlier session are not left showing.
+     */
+    private void clearBadges() {
+        showBadge(unpaidNumView, 0);
+        showBadge(shippingNumView, 0);
+        showBadge(returnsNumView, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
